When a field's test condition falls back to comparing its operands as text, the comparison always uses the JVM's default Collator. The outcome of IF and COMPARE conditions such as "a" = "A", or the ordering of accented words under < and >, therefore depends on the machine's locale. A caller cannot ask for the document's language or for a looser strength that ignores case or accents. Callers should be able to choose how text operands are ordered. Existing calls must keep today's results, and wildcard matching for = and <> must not change.

Today buildCondition turns both operands into field data and then chooses one of two paths. If neither side is a LiteralSource, the operands are compared as numbers. Otherwise they are read as text and trimmed of quote characters. Then either a wildcard regex is built, when the operator is = or <> and the second operand holds ? or *, or the two strings go to Collator.getInstance().compare. The sign of that result is then checked against zero through compareNumbers. The collator is created inline, at the point of use, and nothing a caller passes in can reach it.

The cause of the gap is that this one line fixes both the locale and the strength. Collator.getInstance() follows the JVM default locale and uses that locale's default strength, which distinguishes case and accent differences. So the same document can evaluate differently on two servers, and no caller can say that "Straße" and "STRASSE", or "résumé" and "resume", should count as equal. The header comment describes this as "the default Collator in every other case", so it is an accepted limit rather than something already handled elsewhere.

Take the condition "a" = "A". Both sides are quoted, so isNumber1 and isNumber2 are true and both become LiteralSource. The text path runs with strBfolded "a" and strAfolded "A". There is no ? or *, so the regex branch is skipped and the default collator compares "a" with "A". At its default strength these differ, so compare is non-zero and = yields false. If a caller could hand in a collator set to Collator.PRIMARY, compare would be 0 and the condition would be true. That is exactly what a case-insensitive merge rule needs.

I want the option to be the Collator itself rather than a Locale or a separate case flag. A Collator already carries both the language rules and the strength, and the standard library lets a caller build one with Collator.getInstance(locale) and setStrength. A Locale parameter would still leave strength unreachable. A boolean for case would duplicate, less precisely, what collation strength already expresses. Passing the collator keeps this class free of any policy about languages.

The entry point stays static, and four calls use the two-argument buildCondition form, in ComparisonNode, MailMergeRegion and TypedNode. So I keep that signature and have it delegate to a new three-argument buildCondition that takes a Collator. Passing null means "use the default", which keeps current behaviour exactly. The constructor follows the same pattern: the existing two-argument constructor delegates to a new one that takes the collator. The class already exposes condition and evaluator as public fields, so the chosen collator becomes a public collator field in the same style.

In the new constructor, a null collator becomes Collator.getInstance(), which is the same call the comparison makes today. Calls that supply no collator therefore get the same locale and strength and the same results. When a collator is given, I clone it. Collator is mutable, and a caller that keeps one around and adjusts its strength between fields should not change a condition already being evaluated. Collator.getInstance() already returns a fresh instance, so only the caller-supplied one needs copying.

The comparison itself moves into a small instance method, compareText, that compares two strings with this.collator. The text branch then calls test.compareText(strBfolded, strAfolded) in place of the inline getInstance call. The argument order stays as it is: the first operand, then the second, both with quotes trimmed. So the comment saying that apple against banana with < gives a negative value and therefore true still holds. Having this as a method also gives a test a direct way to check the collator in use without building a full field.

I deliberately leave the wildcard branch alone. It builds a regex from unicode escapes of each character and matches it against the first operand. That has nothing to do with collation, and making it collation-aware would mean a quite different matching algorithm. So "A" = "a*" still goes through the regex exactly as before, whatever collator is supplied. I say so in the documentation of the new overload, so nobody expects a PRIMARY collator to make wildcard patterns ignore case. The numeric path is untouched too: when neither side is a LiteralSource, compareNumbers works on getNumber() values and the collator never comes into play.

The header comment currently says text comparison uses "the default Collator in every other case". After this change that is only true when no collator is given, so I reword it: a Collator is used, either the one passed to buildCondition or the default one. The comment on compareNumbers, which says it serves both real numbers and a collation result against 0, stays accurate. compareText returns an int that is widened to double exactly as compare was before.

On edge cases: a collator that reports two different strings as equal now makes = true and <> false for them, which is the point of the option. For < and > the ordering follows the supplied rules. For example, a locale whose rules place some accented letters after z would probably make "zebra" < "ärm" true where the default locale might not. The validation order at the top of buildCondition does not change, and neither does the requireNonNull on field options. A missing name, an unknown operator or a missing value still produce the same FormulaError texts before the collator is ever used.

Nothing else in the class depends on how the collator is created. orDefault, lookupValue and isOperator do not touch text ordering. The new overloads use only java.text.Collator, which is already imported, so no import changes are needed. Overload resolution for buildCondition(session, condition, null) and this(session, condition, null) is unambiguous, because there is exactly one three-argument form of each.

A test should pin down three things. First, "a" = "A" with the two-argument form, and with an explicit null collator, evaluates to false as it does today. Second, the same condition with a PRIMARY-strength collator evaluates to true, while <> gives false. Third, changing the strength on the caller's collator after constructing a ConditionEvaluator leaves its collator field unaffected. A further case should confirm that "A" = "a*" gives the same result with and without a PRIMARY collator, because wildcard matching ignores the option.

@@ -3,8 +3,8 @@
  * or a FormulaError. buildCondition first validates the parts. It then turns each operand into a
  * literal, a bookmark's text or an evaluated expression. It compares the two numerically when
  * neither side ended up as literal text, and as text otherwise. Text comparison uses wildcard
- * matching for = and <> when the second operand holds ? or *, and the default Collator in every
- * other case.
+ * matching for = and <> when the second operand holds ? or *, and a Collator in every other case:
+ * the one a caller passes to buildCondition, or the default Collator when none is given.
  */
 package app.layout;
 
@@ -24,6 +24,11 @@
    public static final TableTagSet OPERATORS = new TableTagSet("=", "<>", ">", "<", ">=", "<=");
    public Comparison condition;
    public EvaluationContext evaluator;
+   /**
+    * Orders the two operands when they are compared as text. It is this evaluator's own copy, so a
+    * caller may keep adjusting the collator it passed in without affecting this condition.
+    */
+   public Collator collator;
 
    /**
     * True only when the operator is one of the six entries in OPERATORS.
@@ -34,8 +39,17 @@
    }
 
    public ConditionEvaluator(FieldBase session, Comparison condition) {
+      this(session, condition, null);
+   }
+
+   /**
+    * Uses a copy of the given collator for text comparison, or the default Collator when it is
+    * null, which gives the same ordering as the two-argument constructor.
+    */
+   public ConditionEvaluator(FieldBase session, Comparison condition, Collator collator) {
       this.condition = condition;
       this.evaluator = new EvaluationContext(session, 1);
+      this.collator = collator != null ? (Collator) collator.clone() : Collator.getInstance();
    }
 
    /**
@@ -53,7 +67,17 @@
    }
 
    public static FieldData buildCondition(FieldBase session, Comparison condition) {
-      ConditionEvaluator test = new ConditionEvaluator(session, condition);
+      return buildCondition(session, condition, null);
+   }
+
+   /**
+    * Same as the two-argument form, but text operands are ordered with the given collator, so its
+    * locale and strength decide, for example, whether "a" = "A" holds. A null collator means the
+    * default Collator. Wildcard matching for = and <> does not use the collator and behaves the
+    * same whichever one is given; numeric comparison is not affected either.
+    */
+   public static FieldData buildCondition(FieldBase session, Comparison condition, Collator collator) {
+      ConditionEvaluator test = new ConditionEvaluator(session, condition, collator);
       // Fails fast with a NullPointerException when the document has no field options.
       Objects.requireNonNull(session.getParagraph().getDocument().getFieldOptions());
       FieldData result;
@@ -190,7 +214,7 @@
             } else {
                // The sign of the collator's result is tested against zero under the operator; for
                // example, apple against banana with < gives a negative value and therefore true.
-               int compare = Collator.getInstance().compare(strBfolded, strAfolded);
+               int compare = test.compareText(strBfolded, strAfolded);
                testTrueFalse = test.compareNumbers(compare, 0.0);
             }
 
@@ -199,6 +223,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Compares two operands as text with this evaluator's collator; the sign of the result is what
+    * compareNumbers tests against 0.
+    */
+   public final int compareText(String first, String second) {
+      return this.collator.compare(first, second);
    }
 
    public static FieldData orDefault(FieldData val, String defaultStr) {
